The helper tests check only one or two values per helper and leave the boundaries unpinned. Nothing checks the single pairs named in the ticket-id comment, a short id that must be filled out, afternoon hours other than 19 or an hour of 11, inputs already on a quarter other than .0 and .5, or month/day order in dates. The log check also cannot tell whether two lines come out separately and in order. These cases should be covered so a later change to the helpers cannot quietly break them.

The test class calls the udf helpers as static methods with a null first argument. Each method checks only a few values. The ticket-id test asserts three check digits and two encodings of "1234". Its comment explains that "1234" is read as the pairs 12, 34, 00, 00, each followed by the check digits 6, 2, 0, 0. Those per-pair digits are stated in the comment but never asserted on their own. A short id that needs padding is never encoded either.

I want those claims to become assertions. The comment already states that _checkdigit gives "6" for "12", "2" for "34" and "0" for "00", so asserting them directly adds no new assumption. It also shows the padding goes on the right: "1234" becomes 12, 34, 00, 00 rather than 00, 00, 12, 34. "12" should therefore encode as 12 plus 6, then three "000" groups, giving "126000000000". "99" takes the check digit "0" asserted just above, so it gives "990000000000". Both are still twelve characters, like the two encodings the comment describes.

In the numbers test, the rounding comment says values go up to the next quarter unless they are already on one. Only 3.0 and 3.5 are checked as already on a quarter. 3.25 and 3.75 are untested, and they are the values most likely to break if the step is computed from a fraction with a wrong comparison, for example "greater or equal" in place of "greater". 3.01 should give 3.25 and 3.99 should give 4.0. Those sit right next to the boundaries the existing 3.10 and 3.80 cases only approach from further away. The comment mentions 3.10 and 3.80, so I extend it to cover the exact quarters.

The padding comment says padding "never cuts", but only _snumber is shown over-running its width. _znumber is checked with 1234.4 at width 8, which fits. I add 1234567 at width 4. I expect "1,234,567", with the decimals dropped as in the "   1,234" case and nothing cut. I adjust the comment so it makes clear the guarantee covers both helpers. This is probably how _znumber behaves, since it is the whole-number sibling of _snumber, and the test pins it down.

For dates, _makedate is checked once, with "20261201143005" giving "12-01-2026 14:30:05". Month 12 and day 01 tell the fields apart, but only the seconds field there carries a leading zero. I add "20260704090807", expecting "07-04-2026 09:08:07". July 4 would read as April 7 if month and day were swapped, and each time field carries a leading zero that must survive.

_friendlytime is checked at 1930, 0005, 1200 and 0930. The comment says hours after noon show in 12-hour form with no leading zero. 1930 is the only afternoon value, so an implementation that special-cased 19 or handled only single-digit results would pass. I add "1300" giving " (1:00)" and "2359" giving " (11:59)". The latter is the only afternoon case whose shifted hour has two digits. I also add "1159" giving " (11:59)", which shows an hour before noon left as it is. The existing cases that start with a zero do not cover that.

The string helpers are checked mostly beyond their bounds: _left and _right with a count longer than the text, _sstring with a text longer than the width. The exact-fit and one-character cases are missing. _left and _right with count 3 on "abc" must return the whole string. With count 1 they must return "a" and "c", which exercises the usual off-by-one spots. _sstring("abcd", 4) must be neither padded nor cut. _len on a six-character string returns "6", still as text. _httpstring on "abc", which has nothing to escape, must come back unchanged. That guards against a replacement that touches ordinary letters.

The logging test checks only the newest "B4A" entry after one call. It cannot tell whether each call produces its own log line or whether order is kept. I record how many "B4A" entries exist first. After two more calls the count should have grown by exactly two, with "first" second from last and "second" last, each starting with an HH:mm:ss time. The original single-line check stays, and I rephrase its comment slightly because it is no longer the only check.

I considered adding more house codes to the house test. Its only known name, "New York Midday" for "NYAM    ", comes from the menu's list, and I have no other name to rely on. Guessing one would test my guess rather than the code. The check-digit algorithm itself is also left alone beyond the values the comment already spells out. Deriving new digits would mean assuming a formula that these lines do not state.

No production code changes and no new imports are needed. Every call uses a helper the file already calls, with the same argument shapes: a string, a number with an int width, or a double. No existing assertion is dropped or loosened.

@@ -31,6 +31,14 @@
 		// a ninth digit is dropped, so both inputs give the same twelve characters.
 		assertEquals("126342000000", udf._encodetid(null, "1234"));
 		assertEquals("126342000000", udf._encodetid(null, "123400009"));
+		// The pairs from the example above, checked on their own.
+		assertEquals("6", udf._checkdigit(null, "12"));
+		assertEquals("2", udf._checkdigit(null, "34"));
+		assertEquals("0", udf._checkdigit(null, "00"));
+		// A short id is filled out with 00 pairs on the right, so it still gives twelve
+		// characters.
+		assertEquals("126000000000", udf._encodetid(null, "12"));
+		assertEquals("990000000000", udf._encodetid(null, "99"));
 		assertThrows(NumberFormatException.class, () -> udf._checkdigit(null, "1a"));
 	}
 
@@ -40,13 +48,20 @@
 		assertEquals("  1,234.50", udf._snumber(null, 1234.5, 10));
 		assertEquals("1,234,567.00", udf._snumber(null, 1234567, 10));
 		assertEquals("   1,234", udf._znumber(null, 1234.4, 8));
+		// _znumber drops the decimals but, like _snumber, never cuts a number wider than asked.
+		assertEquals("1,234,567", udf._znumber(null, 1234567, 4));
 		// Rounding goes up to the next quarter unless the value is already on one: 3.10 gives
-		// 3.25, 3.80 gives 4.0.
+		// 3.25, 3.80 gives 4.0, while 3.25 and 3.75 stay where they are.
 		assertEquals(3.0, udf._roundmeup(null, 3.0), 0);
 		assertEquals(3.25, udf._roundmeup(null, 3.10), 0);
 		assertEquals(3.5, udf._roundmeup(null, 3.5), 0);
 		assertEquals(3.75, udf._roundmeup(null, 3.60), 0);
 		assertEquals(4.0, udf._roundmeup(null, 3.80), 0);
+		assertEquals(3.25, udf._roundmeup(null, 3.25), 0);
+		assertEquals(3.75, udf._roundmeup(null, 3.75), 0);
+		// Just past a quarter still moves up a whole step.
+		assertEquals(3.25, udf._roundmeup(null, 3.01), 0);
+		assertEquals(4.0, udf._roundmeup(null, 3.99), 0);
 		assertEquals("-1.2", udf._numonly(null, "a-1.2b"));
 		assertEquals(1234.5, udf._val(null, "$1,234.50"), 0.001);
 		assertEquals(0, udf._val(null, "  "), 0);
@@ -61,6 +76,13 @@
 		assertEquals(" (12:05)", udf._friendlytime(null, "0005"));
 		assertEquals(" (12:00)", udf._friendlytime(null, "1200"));
 		assertEquals(" (09:30)", udf._friendlytime(null, "0930"));
+		// Every afternoon hour loses twelve, two-digit results included; 11 before noon is
+		// left as it is.
+		assertEquals(" (1:00)", udf._friendlytime(null, "1300"));
+		assertEquals(" (11:59)", udf._friendlytime(null, "2359"));
+		assertEquals(" (11:59)", udf._friendlytime(null, "1159"));
+		// Month comes before day, and leading zeros in the time are kept.
+		assertEquals("07-04-2026 09:08:07", udf._makedate(null, "20260704090807"));
 	}
 
 	@Test
@@ -69,6 +91,16 @@
 		assertEquals("ab", udf._left(null, "ab", 5));
 		assertEquals("ef", udf._right(null, "abcdef", 2));
 		assertEquals("ab", udf._right(null, "ab", 5));
+		// Exactly the whole length, or a single character, from either end.
+		assertEquals("abc", udf._left(null, "abc", 3));
+		assertEquals("abc", udf._right(null, "abc", 3));
+		assertEquals("a", udf._left(null, "abc", 1));
+		assertEquals("c", udf._right(null, "abc", 1));
+		assertEquals("6", udf._len(null, "abcdef"));
+		// A string that already fills the width is neither padded nor cut.
+		assertEquals("abcd", udf._sstring(null, "abcd", 4));
+		// Nothing to escape leaves the text unchanged.
+		assertEquals("abc", udf._httpstring(null, "abc"));
 		// The length comes back as text.
 		assertEquals("3", udf._len(null, "abc"));
 		assertEquals("a", udf._trim(null, " a "));
@@ -96,7 +128,15 @@
 	public void msgLogsTheLineWithTheTime() throws Exception {
 		udf._msg(null, "hello");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
-		// Only the newest entry is checked, and it must start with an HH:mm:ss time.
+		// The newest entry must start with an HH:mm:ss time.
 		assertTrue(logs.get(logs.size() - 1).msg.matches("\\d\\d:\\d\\d:\\d\\d hello"));
+		// Two calls in a row give two separate entries, in the order they were made.
+		int before = logs.size();
+		udf._msg(null, "first");
+		udf._msg(null, "second");
+		logs = ShadowLog.getLogsForTag("B4A");
+		assertEquals(before + 2, logs.size());
+		assertTrue(logs.get(logs.size() - 2).msg.matches("\\d\\d:\\d\\d:\\d\\d first"));
+		assertTrue(logs.get(logs.size() - 1).msg.matches("\\d\\d:\\d\\d:\\d\\d second"));
 	}
 }
